DriverTypeView builds one tab per id, and each id doubles as the tab's view id and its label's string resource. Bad input fails badly. A null id fails on unboxing with no context. An id of zero or less gives a blank tab. A duplicate id gives two tabs that fight over one id. A positive id that is not a string crashes halfway through, after the old tabs are gone. Separately, when no tab matches the checked id, the listener is still told that id -1 was checked. I want clear, early failures and no reports about tabs that don't exist.

Today `setSupportTypeIds` returns early only for a null or empty list. After that it reconfigures the group's layout params and calls `removeAllViews()`. Then it walks the list with an iterator, unboxing each element into `int status`, setting it as the tab id and setting `getTypeName(status)` as the text. `getTypeName` returns `getResources().getString(resId)` for positive ids and null otherwise. The file's own comment says it plainly: an id of 0 or less gets null text.

Several inputs go wrong here, and none of them is reported well. A null element in the list throws a bare NullPointerException from the unboxing of `iterator.next()`. That message says nothing about which position was null or what the list was for.

A zero or negative id produces a tab with no label. An id of -1 is worse, because it equals `View.NO_ID`. `findViewById(-1)` never finds such a tab, so `setCurrentView` can never select it.

A duplicate id gives two tabs with the same id. `findViewById` always returns the first one, so checking the second computes the first one's index in `onCheckedChanged` and draws the bar under the wrong tab.

A positive id that is not a string resource makes `getString` throw `Resources.NotFoundException`. This happens inside the loop, after `removeAllViews()`, so the view is left with only some of the new tabs. The exception names a raw resource number and does not say it came from the driver type list.

The cleanest way to handle all of these is to validate and resolve the whole list before anything is touched. I'll add a private helper that walks the list by index and rejects problems with an IllegalArgumentException whose message names the position. It rejects null elements, ids that are not positive, and ids already seen, using a HashSet. It also resolves each label through `getTypeName` and collects the labels into a list. `setSupportTypeIds` calls it right after the null/empty early return, before the layout params or the children change. Any failure therefore leaves the previous tabs exactly as they were.

The loop then becomes an indexed loop that takes the label from the resolved list, so no resource is looked up twice. `Iterator` is no longer used, so its import goes. `ArrayList`, `HashSet` and `Set` come in.

`getTypeName` now only sees positive ids, so its null branch has no purpose. I'll turn it into a try/catch around `getString`. A `Resources.NotFoundException` is rethrown as an IllegalArgumentException saying that id 0x… is not a string resource, with the original exception kept as the cause. This needs an import of `android.content.res.Resources`. Its javadoc currently says it returns null for invalid ids, which will be false, so it changes to describe the exception. The comment in the loop about null text for ids of 0 or less also becomes false and is rewritten.

I considered two alternatives for non-positive ids. One is to keep accepting them and show an empty tab. The other is to skip them silently. Both hide a caller bug, and skipping would shift every tab's index away from the caller's list. The class's contract is that every id is a string resource, so rejecting what breaks that contract fits.

The empty-list early return stays as it is. It is documented behaviour ("必须至少留一个tab"), and the caller's `setSupportTypeIds(getSupportTypeIds())` relies on it being harmless. The caller passes string resource ids for its driver types, which probably satisfy every new check, so it keeps working unchanged.

The second problem is in `onCheckedChanged`. It computes `checkedIndex` from `indexOfChild(findViewById(checkedId))`, which is -1 when no child carries the id. That happens with `checkedId == -1` when nothing is checked, which `setUpIndicator` replays after every layout, and with any id no longer among the children. The method still goes on. It computes bounds from `getChildAt(0).getWidth()`, which would be a NullPointerException on an empty group. The comment only asserts that this cannot happen. Then it notifies the listener with `onTabChecked(-1, true)` whenever `mCheckedIndex` held something else.

For example, suppose the layout replay runs before any tab is checked while `mCheckedIndex` still has its initial 0. Today the listener receives checkedId -1 with fromUser true, and the bounds become `-itemWidth + offset` to `-offset`. The caller's `onTabChecked(int title, …)` probably treats that id as a real type and may even use it as a string resource, which would fail far from the cause.

My fix is an early branch in `onCheckedChanged` for `checkedIndex < 0`. It sets `mCheckedIndex` to -1 so `onDraw` skips the bar, posts an invalidate so a previously drawn bar disappears, and returns without notifying and without scrolling. In the replay example above, the listener now hears nothing and `mCheckedIndex` becomes -1. If that tab is later checked, index 0 differs from -1, so the listener gets a proper `onTabChecked(id, true)`.

Because the rest of the method now only runs with a valid index, `getChildAt(0)` is guaranteed non-null and I can state that in the comment instead of assuming it. In the scroll block, the `if (checkedIndex >= 0)` wrapper around `itemLeft` can collapse to a direct read. Previously, an invalid index in scrollable mode used `itemLeft = 0` and could scroll to the start for no reason. That no longer happens.

The comment in `setUpIndicator` says that with nothing checked "the index becomes -1 and onDraw skips the bar". It stays true, and I'll extend it to say that no listener is told.

Caller-visible changes are these. `setSupportTypeIds` now throws IllegalArgumentException for null, non-positive, duplicate or non-string ids, where today it builds broken tabs or fails partway. The listener no longer receives -1 or any id that is not a current tab.

Two concrete inputs show the difference. `[R.string.temp_driver, 0]` today yields a second, blank tab with id 0. Under the new lines it throws "Driver type id at position 1 must be a positive string resource id, got 0", and the old tabs remain. `[R.string.main_driver, R.string.main_driver]` today yields two tabs with one id. It will now throw a duplicate message naming position 1.

Tests should pin down each rejection and its message, including the position. They should check that a rejected list leaves the previous child count and checked tab intact. They should check that a layout replay with nothing checked does not call the listener, and that a valid list still checks the first tab.

@@ -9,6 +9,7 @@
 package com.nortevex.customer.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,8 +23,10 @@
 import com.nortevex.customer.R;
 import com.nortevex.customer.base.utils.UIUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机类型tab,可显示动态数量
@@ -127,7 +130,7 @@
 
         if (mRadioGroup.getChildCount() > mCheckedIndex) {
             // This replays the checked id to move the bar to real widths; with nothing checked the
-            // id is -1, so the index becomes -1 and onDraw skips the bar.
+            // id is -1, so the index becomes -1, onDraw skips the bar and no listener is told.
             onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         }
     }
@@ -136,10 +139,15 @@
      * 根据status，更新所有tab。必须至少留一个tab，因此自动第一个
      *
      * @param allStatus status后退顺序的类型
+     * @throws IllegalArgumentException 某个id为null、不为正、重复或不是文字资源时，原有tab保持不变
      */
     public void setSupportTypeIds(List<Integer> allStatus) {
         if (allStatus == null || allStatus.size() == 0)
             return;
+
+        // Every id is checked and its label resolved before the current tabs are touched, so a
+        // bad list leaves the old tabs in place.
+        List<String> typeNames = resolveTypeNames(allStatus);
 
         // 规则: <=3时，均分屏幕; >3时，固定宽度
         ViewGroup.LayoutParams groupParams = mRadioGroup.getLayoutParams();
@@ -158,14 +166,13 @@
         mRadioGroup.setLayoutParams(groupParams);
         mRadioGroup.removeAllViews();
 
-        Iterator<Integer> iterator = allStatus.iterator();
-        while (iterator.hasNext()) {
-            int status = iterator.next();
+        for (int i = 0; i < allStatus.size(); i++) {
+            int status = allStatus.get(i);
             RadioButton tab = generateTabView(itemWidth);
-            // The id is also used as the label's string resource; an id of 0 or less gets null
-            // text.
+            // The id is also used as the label's string resource; both were validated above, so
+            // every tab has a unique positive id and a resolved label.
             tab.setId(status);
-            tab.setText(getTypeName(status));
+            tab.setText(typeNames.get(i));
             mRadioGroup.addView(tab);
         }
         // 默认选中第一个
@@ -183,13 +190,47 @@
     }
 
     /**
+     * 校验所有tab id并取出对应的名字。每个id同时作为view id和文字资源，必须非空、为正且不重复
+     *
+     * @param allStatus 司机类型id列表
+     * @return 与allStatus顺序一致的类型名字
+     * @throws IllegalArgumentException id为null、不为正、重复或不是文字资源时
+     */
+    private List<String> resolveTypeNames(List<Integer> allStatus) {
+        List<String> typeNames = new ArrayList<String>(allStatus.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < allStatus.size(); i++) {
+            Integer status = allStatus.get(i);
+            if (status == null) {
+                throw new IllegalArgumentException("Driver type id at position " + i + " is null");
+            }
+            if (status <= 0) {
+                throw new IllegalArgumentException("Driver type id at position " + i
+                        + " must be a positive string resource id, got " + status);
+            }
+            if (!seenIds.add(status)) {
+                throw new IllegalArgumentException("Driver type id 0x" + Integer.toHexString(status)
+                        + " at position " + i + " is a duplicate; every tab needs its own id");
+            }
+            typeNames.add(getTypeName(status));
+        }
+        return typeNames;
+    }
+
+    /**
      * 司机类型的名字
      *
-     * @param resId 司机类型id
-     * @return 类型名字，id无效时为null
+     * @param resId 司机类型id，必须为正
+     * @return 类型名字
+     * @throws IllegalArgumentException id不是文字资源时
      */
     private String getTypeName(int resId) {
-        return resId > 0 ? getResources().getString(resId) : null;
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Driver type id 0x" + Integer.toHexString(resId)
+                    + " is not a string resource", e);
+        }
     }
 
     @Override
@@ -265,8 +306,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int checkedIndex = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
 
-        // Tabs are assumed equal width, so the first tab's width is the step; this path only runs
-        // when the group has children.
+        if (checkedIndex < 0) {
+            // No tab carries this id (nothing is checked, or the id belongs to removed tabs):
+            // hide the bar, skip scrolling and report nothing, since there is no tab to report.
+            mCheckedIndex = -1;
+            postInvalidate();
+            return;
+        }
+
+        // Tabs are assumed equal width, so the first tab's width is the step; a valid index
+        // means the group has children.
         int itemWidth = mRadioGroup.getChildAt(0).getWidth();
         mIndicatorLeft = checkedIndex * itemWidth + mIndicatorOffsetX;
         mIndicatorRight = (checkedIndex + 1) * itemWidth - mIndicatorOffsetX;
@@ -280,10 +329,7 @@
         // 当一排全部显示时，不需要处理
         if (mMode == MODE_SCROLLABLE) {
             // 在可滚动情况下，只在选中图标超出边缘时处理
-            int itemLeft = 0;
-            if (checkedIndex >= 0) {
-                itemLeft = mRadioGroup.getChildAt(checkedIndex).getLeft();
-            }
+            int itemLeft = mRadioGroup.getChildAt(checkedIndex).getLeft();
             int itemRight = itemLeft + itemWidth;
             // For example, with 300-pixel tabs, a tab at 900 while scrollX is 1000 scrolls to 750.
             // A tab ending at 1200 with scrollX 0 and width 1080 scrolls to 270.
